The launch-screen update tests only cover three paths: nothing listed, an optional update that is declined, and a forced update on a phone without an SD card. Two things the check must get right are untested. A listed release that is no newer than the installed app must not be offered, even when it is marked forced. Accepting an optional update must end in the installer just as a forced one does. The tests also repeat the launch intent and the long installer checks, which makes new cases costly to add. Cover both paths and keep the suite easy to extend.

Today the test class has one helper, `offerRelease`. It always lists version 1.1 with versionCode 2 on the stand-in server, and the only argument a test can pass is the update rule. That is enough for "an update exists" but not for "a release is listed that the app already has". The check in `WelcomeActivity` must compare the listed release against the installed one. Nothing pins that comparison down. The only up-to-date case is the one with an empty list, and that passes whatever the comparison does.

The other gap is on the accept side. The forced-update test clicks `dialog_generic_btn_button1` and then checks the install intent: the action, the package-archive type, the FileProvider authority, the `apk_cache` path segment and the APK contents read back from the cache. The optional-update test only declines. Whether accepting an optional release downloads and installs it is never checked. That is the path most users take when an update is not forced.

I start by widening `offerRelease` to take the versionCode and versionName. I keep a one-argument form that still offers 1.1 with code 2, so both existing call sites stay as they are. The returned `JsonObject` is unchanged, so the forced test can still add `downloadFileName` to it.

For the not-newer case I do not want to hard-code the installed version. The test manifest decides it, and a literal would drift from it. Instead I read the installed `PackageInfo` from the application's package manager and list a release with exactly its `versionCode` and `versionName`. If the activity compares codes, they are equal. If it compares names, they are equal too. Either way the release is not newer. I mark this release forced ("1") on purpose. A forced rule is the most tempting one for the activity to act on without looking at the version, so if this case ends in the up-to-date toast, the comparison really is in charge. The expected outcome mirrors the empty-list case in the first test: `waitForToast("当前已是最新版本")` and then `next(welcome, LoginActivity.class)`. Reading the package info needs an import of `android.content.pm.PackageInfo`. `getPackageInfo` throws a checked exception, so the helper declares `throws Exception` like the tests do.

Take an example. Say the manifest gives versionCode 1 and name "1.0". With the present helper I can only list code 2, name "1.1", which is newer, so an update dialog appears. With the new helper the listed release is code 1, name "1.0", rule "1". The expected result is no `GenericDialog2`, the up-to-date toast, and a move on to login.

Next I pull the launch intent into a `newVersionLaunch()` helper. Both tests build the same `Intent` with `launcherType` set to "newVersion", and the new tests would copy it twice more. The first test reuses one intent for two launches, and that still works because the helper is called once and the result is kept in `launch`.

I move the installer assertions into `assertHandedToInstaller(welcome)`. That covers the poll on `peekNextStartedActivity()`, the intent checks and the APK read-back. All of them move unchanged, so the forced test loses no check. `assertTrue(welcome.isFinishing())` stays in the forced test and does not go into the helper. A forced update should close the launch screen, but I have no grounds to claim the same for an optional one, so the optional test does not assert it. The comment in the forced test that explains the polling moves into the helper, where the polling now lives. The line that remains in the forced test says only that accepting starts a download that ends in the installer.

The optional-accept test copies the forced test's storage setup: no SD card via `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)` and 400 MB free on the data directory via `ShadowStatFs`. That way the APK lands in the cache path the helper checks. The test offers 1.1 with rule "0" and the same `downloadFileName`, checks that the dialog shows the release notes "修复登录问题", clicks the first button and hands off to `assertHandedToInstaller`. With the SD card present the file would probably go elsewhere, and the helper's cache path would not fit. Keeping storage the same as the forced test avoids testing two things at once.

One edge case in the optional path: after a decline the activity starts `LoginActivity`. If accepting also started login before the installer, `getNextStartedActivity()` would return the login intent and the action check would fail. That is the right failure, because the user asked for the update and should get the installer first. The poll waits for the first started activity, whatever it is, so a slow download only delays the test. It never makes it pass by accident.

What the suite pins down afterwards: an equal release is not offered even when forced; an optional release is offered with its notes; declining it goes to login; accepting it, or the forced one, yields a `ACTION_VIEW` intent for "application/vnd.android.package-archive" through the "com.xdl.bmmc.hn.activity.fileProvider" authority, pointing at a cached file whose contents are "apk hnbmmc 1.1\n". Only the forced update is also expected to finish the launch screen.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 
 import com.google.gson.JsonObject;
@@ -39,10 +40,15 @@
 
 	/** Offers version 1.1 on the stand-in, optional ("0") or forced ("1"). */
 	private JsonObject offerRelease(String updateRule) {
+		return offerRelease(updateRule, 2, "1.1");
+	}
+
+	/** Offers the given version on the stand-in, optional ("0") or forced ("1"). */
+	private JsonObject offerRelease(String updateRule, int versionCode, String versionName) {
 		JsonObject release = new JsonObject();
 		release.addProperty("app_id", "hnbmmc");
-		release.addProperty("versionCode", 2);
-		release.addProperty("versionName", "1.1");
+		release.addProperty("versionCode", versionCode);
+		release.addProperty("versionName", versionName);
 		release.addProperty("versionDesc", "修复登录问题");
 		release.addProperty("updateRule", updateRule);
 		// The record is returned so a test can add fields, such as the download file name, before
@@ -51,11 +57,37 @@
 		return release;
 	}
 
+	/** A launch of the welcome screen that checks for an update. */
+	private static Intent newVersionLaunch() {
+		return new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
+				.putExtra("launcherType", "newVersion");
+	}
+
+	/** The version of the app under test, as the package manager reports it. */
+	private static PackageInfo installedPackage() throws Exception {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+	}
+
+	/** Checks that the next activity started installs the downloaded 1.1 APK from the cache. */
+	private static void assertHandedToInstaller(WelcomeActivity welcome) throws Exception {
+		// The install intent comes only once the download has finished, so this polls for it.
+		Ui.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+		Intent install = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The APK is shared through the app's FileProvider authority rather than as a file URI.
+		assertEquals("com.xdl.bmmc.hn.activity.fileProvider", install.getData().getAuthority());
+		// The provider's "apk_cache" path: hnbmmc/apk/ in the app's cache.
+		assertEquals("apk_cache", install.getData().getPathSegments().get(0));
+		File apk = new File(welcome.getCacheDir(), "hnbmmc/apk/" + install.getData().getLastPathSegment());
+		assertEquals("apk hnbmmc 1.1\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void newVersionLaunchChecksForAnUpdate() throws Exception {
 		SignIn.newProcess();
-		Intent launch = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
-				.putExtra("launcherType", "newVersion");
+		Intent launch = newVersionLaunch();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
 		// With no release listed, the check ends in the up-to-date toast and the launch goes on to
 		// login.
@@ -78,22 +110,36 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 102400, 102400, 102400);
 		offerRelease("1").addProperty("downloadFileName", "hnbmmc-1.1.apk");
-		Intent launch = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
-				.putExtra("launcherType", "newVersion");
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-		// Accepting the forced update starts the download; the install intent comes only once it
-		// has finished, so the test polls for it.
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, newVersionLaunch()).setup().get();
+		// Accepting the forced update starts the download, which ends in the installer.
 		dialogAfter(0, GenericDialog2.class).findViewById(R.id.dialog_generic_btn_button1).performClick();
-		Ui.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		Intent install = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The APK is shared through the app's FileProvider authority rather than as a file URI.
-		assertEquals("com.xdl.bmmc.hn.activity.fileProvider", install.getData().getAuthority());
-		// The provider's "apk_cache" path: hnbmmc/apk/ in the app's cache.
-		assertEquals("apk_cache", install.getData().getPathSegments().get(0));
-		File apk = new File(welcome.getCacheDir(), "hnbmmc/apk/" + install.getData().getLastPathSegment());
-		assertEquals("apk hnbmmc 1.1\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+		assertHandedToInstaller(welcome);
 		assertTrue(welcome.isFinishing());
 	}
+
+	@Test
+	public void releaseNoNewerThanTheInstalledAppIsNotOffered() throws Exception {
+		SignIn.newProcess();
+		PackageInfo installed = installedPackage();
+		// Even a forced rule means nothing when the listed release is the one already installed.
+		offerRelease("1", installed.versionCode, installed.versionName);
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, newVersionLaunch()).setup().get();
+		waitForToast("当前已是最新版本");
+		next(welcome, LoginActivity.class);
+	}
+
+	@Test
+	public void acceptedOptionalUpdateWithoutSdCardIsHandedToTheInstaller() throws Exception {
+		SignIn.newProcess();
+		// No SD card; the phone has 400 MB free.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 102400, 102400, 102400);
+		offerRelease("0").addProperty("downloadFileName", "hnbmmc-1.1.apk");
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, newVersionLaunch()).setup().get();
+		GenericDialog2 update = dialogAfter(0, GenericDialog2.class);
+		assertTrue(genericMessage(update).contains("修复登录问题"));
+		// Taking the optional update goes the same way as the forced one: download, then install.
+		update.findViewById(R.id.dialog_generic_btn_button1).performClick();
+		assertHandedToInstaller(welcome);
+	}
 }
